Building the roundabout list is harder to follow than it should be. The social index for an account comes from a long switch that mostly hands back the number it was given, with a fallback that works only because a break is missing. The rule for showing Plus is also written out twice, once for ordinary accounts and once for child accounts, so the two can drift apart, and one import is repeated. Please have each rule stated once and plainly. The resulting items, their order and the debug message for unsupported providers must stay as they are.

The awkward part of this transform is the branch for account type ordinal 2. It starts `socialIndex` at 1, looks the provider up in the `WhenMappings` table, and switches on the label. Case 1 keeps the starting value, and cases 2 to 7 each assign the same number they matched. So for every supported label the switch is the identity, spread over seven cases. All that it really decides is what happens to a label outside that range.

That one decision is also the hardest to see. The `default` arm sits between case 1 and case 2, logs when debug logging is enabled, and then runs on into case 2 because it has no `break`. The result is index 2 for unsupported providers. It works, but anyone who tidies the switch, reorders the cases or adds the break that seems to be forgotten would change the index without a compile error. With the break added, an unsupported provider would keep the starting value 1, which is a different slab.

The second weakness is the Plus rule. An ordinary account computes `account.hasPlus() && loginProperties.settings.features.plusEnabled`, and a child item computes the same condition from `childAccount.hasPlus` inside a long constructor call. The comment above the child line even says that it uses the same two-part rule, which is a promise that nothing enforces. If the rule gains a third condition, it is easy to update one site and miss the other. The repeated `CollectionsKt` import is the same kind of leftover on a smaller scale, harmless but worth dropping while I am removing duplication here.

For the index I want a small private static method, `socialIndex`, that takes the provider and returns the label when it lies from 1 to 7, and otherwise logs and returns 2. The range check says in one line what the cases spell out, and the fallback becomes an explicit `return 2` instead of a missing break. For Plus I want `showsPlus`, which takes the raw flag and the login properties. Both account kinds can use it, because one exposes a method and the other a field, and a plain boolean covers both.

I considered passing the label straight to `SlabKind.Social` with no check, since the numbers match. That would be wrong: a null provider maps to -1, and the existing comment says that provider ordinals of 7 or more read 0 from the table, so those values would leak into the slab. I also considered keeping the switch and only giving the default arm its own assignment and break. That cures the fallthrough but keeps the cases that say nothing. The check on the account type ordinal stays where it is, because it is already short and is a separate question from the provider.

Take a provider with ordinal 3, which the present comment says reads label 4. Today the switch lands on case 4 and assigns 4. With the new method, 4 is within 1 to 7 and is returned as it is, so the slab is `Social(4)` both ways. Now take a null provider. Today the label is -1, the default arm logs "Unsupported social null" if logging is on, and execution runs into case 2, giving 2. In the new method -1 fails the range check, the same message is logged under the same condition, and 2 is returned.

The ends of the range deserve care. Label 1 must give 1 and label 7 must give 7, both without logging, so both comparisons have to be inclusive. Label 2 also returns quietly, which matters because it shares its index with the unsupported case but must not produce the message. A label of 8, should the table ever hold one, goes to the default arm today and fails the upper bound in the new method, so it gives 2 either way.

For Plus, a true flag with `plusEnabled` false gives false before and after, for ordinary and child accounts alike. I keep the flag on the left of the `&&` so that the settings are still read only when the flag is true. Passing `loginProperties` as an argument reads nothing inside it, so an account without Plus touches no more than it does now.

One small difference is that the log message now uses the provider already fetched, where the default arm calls `getSocialProvider()` a second time. That getter is probably a plain read of account data, so the text should be identical. The caller builds this class through its constructor and calls `invokeSuspend(Unit)` directly, casting the result to a list. The constructor, that method's signature and the final `sortedWith` call all stay put, and the helpers are private.

A test should pin the index for labels 1 and 7, for an unsupported provider and for a null one, since these are the cases where a slip in the range check would show. It should also run an ordinary account and a child account through the combinations of the flag and `plusEnabled`, and expect the same answer from both. Comparing the whole returned list for a mixed set of accounts would confirm that the order is unaffected.

@@ -25,7 +25,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -87,9 +86,7 @@
                     String secondaryDisplayName = account.getSecondaryDisplayName();
                     String avatarUrl = account.getAvatarUrl();
                     String displayLogin = account.getDisplayLogin();
-                    // Plus is shown only if the account has it and the login settings enable the
-                    // feature. Example: hasPlus true with plusEnabled false gives false.
-                    boolean hasPlus = account.hasPlus() && loginProperties.settings.features.plusEnabled;
+                    boolean hasPlus = showsPlus(account.hasPlus(), loginProperties);
                     int ordinal = account.getAccountType().ordinal();
                     SlabKind slabKind;
                     // Ordinal 2 takes the social branch, ordinal 7 gets SlabKind.Empty, and any
@@ -97,42 +94,7 @@
                     if (ordinal != 2) {
                         slabKind = ordinal != 7 ? SlabKind.Placeholder.instance : SlabKind.Empty.instance;
                     } else {
-                        // Starting index, kept only when the provider's label is 1.
-                        int socialIndex = 1;
-                        LoginProviderType socialProvider = account.getSocialProvider();
-                        // A null provider maps to -1, and an ordinal of 7 or more reads 0 from the
-                        // table; both match no case and go to default. Example: ordinal 3 reads
-                        // label 4, so socialIndex becomes 4.
-                        switch (socialProvider == null ? -1 : RoundaboutProcessor.WhenMappings.$SwitchMap$com$yandex$passport$api$LoginProviderType[socialProvider.ordinal()]) {
-                            case 1:
-                                break;
-                            // Logs only when debug logging is enabled. It has no break, so
-                            // execution continues into case 2 and the index becomes 2.
-                            default:
-                                if (DebugLogger.isEnabled()) {
-                                    DebugLogger.log("Unsupported social " + account.getSocialProvider(), null);
-                                }
-                                // unsupported providers fall through to index 2
-                            case 2:
-                                socialIndex = 2;
-                                break;
-                            case 3:
-                                socialIndex = 3;
-                                break;
-                            case 4:
-                                socialIndex = 4;
-                                break;
-                            case 5:
-                                socialIndex = 5;
-                                break;
-                            case 6:
-                                socialIndex = 6;
-                                break;
-                            case 7:
-                                socialIndex = 7;
-                                break;
-                        }
-                        slabKind = new SlabKind.Social(socialIndex);
+                        slabKind = new SlabKind.Social(socialIndex(account.getSocialProvider()));
                     }
                     // The same delete message override from the settings goes to phonish and
                     // account items, but not to child items.
@@ -143,7 +105,7 @@
                 BouncerAccountModel.ChildAccount childAccount = (BouncerAccountModel.ChildAccount) bouncerAccountModel;
                 // Child items get the whole child model and the login properties, and use the same
                 // two-part Plus rule as ordinary accounts.
-                item = new ChildInfoAccount(childAccount, roundabout.loginProperties, childAccount.primaryDisplayName, childAccount.displayLogin, childAccount.avatarUrl, childAccount.hasPlus && roundabout.loginProperties.settings.features.plusEnabled);
+                item = new ChildInfoAccount(childAccount, roundabout.loginProperties, childAccount.primaryDisplayName, childAccount.displayLogin, childAccount.avatarUrl, showsPlus(childAccount.hasPlus, roundabout.loginProperties));
             } else {
                 // A model that is neither type stops the transform with an exception, so no
                 // partial list is returned.
@@ -157,4 +119,24 @@
         // keep the account order. Where the holder ends up depends on ItemsHolder.COMPARATOR.
         return CollectionsKt.sortedWith(arrayList, ItemsHolder.COMPARATOR);
     }
+
+    // Plus is shown only if the account has it and the login settings enable the feature.
+    // Example: hasPlus true with plusEnabled false gives false.
+    private static boolean showsPlus(boolean hasPlus, LoginProperties loginProperties) {
+        return hasPlus && loginProperties.settings.features.plusEnabled;
+    }
+
+    // Labels 1 to 7 are used as the index unchanged. Example: ordinal 3 reads label 4, so the
+    // index is 4. A null provider maps to -1, and an ordinal of 7 or more reads 0 from the table;
+    // both are unsupported, are logged when debug logging is enabled, and get index 2.
+    private static int socialIndex(LoginProviderType socialProvider) {
+        int label = socialProvider == null ? -1 : RoundaboutProcessor.WhenMappings.$SwitchMap$com$yandex$passport$api$LoginProviderType[socialProvider.ordinal()];
+        if (label >= 1 && label <= 7) {
+            return label;
+        }
+        if (DebugLogger.isEnabled()) {
+            DebugLogger.log("Unsupported social " + socialProvider, null);
+        }
+        return 2;
+    }
 }
